In adventure mode the client-side item push misbehaves. Every tick, any item still within range gets its velocity reset with the same upward component and its pickup delay reset, so an item that stays near the player keeps being lifted instead of hopping once and settling. When an item sits almost exactly at the player's position, the random fallback direction has a random length. It can be about 0.28, or close to nothing, instead of the intended 0.2. An item should be pushed once with the normal strength and then left alone until its pickup delay has run out.

The second END_CLIENT_TICK handler runs every client tick while a player and a world are present. When the interaction manager reports class_1934.field_9216, it collects living item entities whose method_5858 value to the player is under 1.5 * 1.5. For each one it computes a horizontal direction away from the player and calls method_18800 with 0.1 as the vertical component. It then calls method_6982(20). No state survives between ticks, so the same item is treated from scratch on every tick it stays inside that radius.

That causes the first problem. An item pushed on one tick is usually still within 1.5 blocks on the next tick, because one push moves it only a fraction of a block. So on the next tick it gets method_18800 again, with 0.1 upward again. Setting the velocity each tick means gravity never builds up a downward speed while the item is in range. Instead of a short hop away, the item is probably lifted over and over until it drifts out of the sphere. The method_6982(20) call is also repeated every tick, so the 20-tick delay keeps restarting rather than running down once.

Here is a concrete case. An item lies 0.6 east and 0.8 south of the player at the same height. Its horizontal distance is 1.0 and its squared distance is 1.0, so it passes the filter. Today it gets (0.12, 0.1, 0.16) at some tick T, and again at T+1, T+2 and so on, for as long as it stays in range. What I want is the same (0.12, 0.1, 0.16) at T, then nothing until the pickup delay set at T has had its full length. Only after that should the item be eligible again if it is still close.

The second problem is in the fallback for distance < 0.1. There dx and dz are each drawn as (Math.random() - 0.5) * 2.0 and distance is set to 1.0, so the vector is used unscaled. The existing comment already admits the push can reach about 0.28. The other end is worse. If both random draws land near 0.5, for example 0.5 and 0.5, dx and dz are both 0 and the item gets no horizontal push at all, only the 0.1 lift. With draws of 0.9 and 0.95 the velocity is (0.16, 0.1, 0.18), whose horizontal length is about 0.24. The strength of the push depends on chance, which is not what "a random direction" means.

For the direction I draw a single angle uniformly in [0, 2π) and use its cosine and sine as dx and dz. That is a unit vector by construction, so with distance still set to 1.0 the horizontal speed is exactly the push strength in every case. Normalising the two existing random draws would also work, but it still has the near-zero case, where normalising divides by almost nothing. The angle avoids that entirely. The comment that justified the 0.28 figure becomes false, so I replace it with one that describes the unit vector. The comment above the branch, about the direction being unreliable below 0.1, stays true as written.

For the repeated push I need a per-item memory of when it was last pushed. The only clock the handler has is the fact that it is called once per client tick. So I keep a static tick counter that advances each time the handler runs with a world loaded, plus a map from class_1542 to the tick of its last push. I choose a WeakHashMap keyed by the entity object. That way an item that is discarded or unloaded can disappear from the map without my code having to detect removal. It also avoids calling any entity accessor that the file does not already use.

On top of the weak keys, I prune each tick by removing entries whose age has reached the cooldown. That keeps the map limited to items pushed within the last cooldown window. It also means a plain containsKey check in the item filter is enough to answer "was this pushed too recently". The pruning runs right after the counter advances, before the creative, spectator and game-mode checks. Entries therefore age out even while the player is in another mode and no pushes happen.

The cooldown length is the same 20 that is passed to method_6982. The point of the cooldown is to not touch an item while it still cannot be picked up, so the two numbers should not be able to drift apart. I pull both into one constant and use it in both places. I also give the 0.2 push strength a named constant next to it, because it is now shared by the normal and random branches through the same expression. Its value does not change. The normal-case example comment, (0.12, 0.1, 0.16), stays correct.

In terms of ticks, a push at T stores T. At T+1 through T+19 the pruning condition itemPushTick - tick >= 20 is false, so the entry stays and the filter skips the item. At T+20 the difference is 20, the entry is pruned before the search, and the item can be pushed again if it is still within 1.5 blocks. The filter still requires method_5805 and the distance bound exactly as before. The new condition only narrows which items are pushed, never widens it.

When the player or the world is null, the handler used to return straight away. It now also clears the map before returning. Entity objects from a world the player just left should not keep a cooldown, and the map should not outlive the world it describes. The counter is not reset because only differences between its values matter. A long is also far beyond anything a session will reach.

I considered resetting velocity only when the item is on the ground, or adding to the existing velocity instead of setting it. Both would change how the push feels in every case, not just in the repeated one. They would also need entity accessors this file does not call today. The cooldown keeps the single push exactly as it is now and only removes the repeats. That makes it the smallest behavioural change that fixes the lift.

The class header describes this handler. I extend that sentence to say an item is pushed at most once per pickup-delay window, so the summary matches the code. Nothing else in the file changes. The key handler, the HUD registration and both packet receivers are untouched. No packet layout is involved, because all of this state lives only on the client. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down three things. An item inside the radius is pushed on the first eligible tick and is not pushed again on any of the next nineteen ticks. It becomes eligible again on the twentieth tick after the push. Separately, the distance < 0.1 branch should always give a horizontal velocity of length 0.2 within floating-point tolerance, across many random draws. Finally, leaving the world should empty the cooldown map, so an item in a newly loaded world is pushed without waiting.

@@ -4,7 +4,8 @@
  * The key binding and the renderer live in static fields that are written during setup and read
  * every tick by the key handler, so initializeKeyBindings and the renderer assignment must run
  * before registerKeyHandlers. One tick handler pushes nearby item entities away from the local
- * player when the interaction manager reports class_1934.field_9216. The receivers turn server
+ * player when the interaction manager reports class_1934.field_9216, at most once per item per
+ * pickup-delay window, always with the same horizontal strength. The receivers turn server
  * packets into KitSelectScreen or SettingsScreen instances on the client thread.
  */
 package com.solmerex.solmerex.client;
@@ -33,6 +34,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SolmeRexModClient implements ClientModInitializer {
     /**
      * Written once by initializeKeyBindings and then read without a null check by the tick handler
@@ -44,6 +48,21 @@
      * the key handler.
      */
     private static HudRenderer hudRenderer;
+    /**
+     * Client ticks an item has to wait after a push before it can be pushed again. It is also the
+     * pickup delay set on each push, so an item is not kicked again while it still cannot be
+     * picked up.
+     */
+    private static final int ITEM_PUSH_COOLDOWN_TICKS = 20;
+    /** Horizontal speed given to a pushed item, whatever direction it is pushed in. */
+    private static final double ITEM_PUSH_STRENGTH = 0.2;
+    /**
+     * Client tick at which each item entity was last pushed. Weak keys let discarded items drop
+     * out on their own; entries whose cooldown has run out are also pruned every tick.
+     */
+    private static final Map<class_1542, Long> lastItemPushTick = new WeakHashMap<>();
+    /** Counts ticks of the push handler while a world is loaded. */
+    private static long itemPushTick;
     
     @Override
     @SuppressWarnings("deprecation")
@@ -76,7 +95,16 @@
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 // Nothing to do outside a loaded world, because both the player and the world are
                 // dereferenced below.
-                if (client.field_1724 == null || client.field_1687 == null) return;
+                if (client.field_1724 == null || client.field_1687 == null) {
+                    // Items of a previous world must not carry a cooldown into the next one.
+                    lastItemPushTick.clear();
+                    return;
+                }
+                
+                itemPushTick++;
+                // Forget items whose cooldown has run out, so the map only holds recent pushes
+                // and containsKey below means "pushed too recently".
+                lastItemPushTick.values().removeIf(tick -> itemPushTick - tick >= ITEM_PUSH_COOLDOWN_TICKS);
                 
                 class_1657 player = client.field_1724;
                 
@@ -87,11 +115,13 @@
                 if (client.field_1761 != null && client.field_1761.method_2920() == class_1934.field_9216) {
                     // Searches the player's box grown by 1.0 on every side, then keeps only living
                     // items whose method_5858 value is under 2.25, which is the 1.5 threshold
-                    // squared.
+                    // squared, and that have not been pushed within the cooldown.
                     client.field_1687.method_8390(
                         class_1542.class,
                         player.method_5829().method_1014(1.0),
-                        itemEntity -> itemEntity.method_5805() && itemEntity.method_5858(player) < (1.5 * 1.5)
+                        itemEntity -> itemEntity.method_5805()
+                            && itemEntity.method_5858(player) < (1.5 * 1.5)
+                            && !lastItemPushTick.containsKey(itemEntity)
                     ).forEach(itemEntity -> {
                         // Відштовхуємо предмет в напрямку від гравця
                         double dx = itemEntity.method_23317() - player.method_23317();
@@ -105,26 +135,29 @@
                         // instead.
                         if (distance < 0.1) {
                             // Якщо предмет дуже близько, відштовхуємо в випадковому напрямку
-                            dx = (Math.random() - 0.5) * 2.0;
-                            dz = (Math.random() - 0.5) * 2.0;
-                            // Setting distance to 1.0 leaves the random dx and dz in [-1, 1)
-                            // unscaled, so this push can reach 0.2 times root two, about 0.28,
-                            // rather than exactly 0.2.
+                            // A random angle gives a unit vector, so with distance 1.0 this push
+                            // has exactly the same strength as any other, never more and never
+                            // close to nothing.
+                            double angle = Math.random() * 2.0 * Math.PI;
+                            dx = Math.cos(angle);
+                            dz = Math.sin(angle);
                             distance = 1.0;
                         }
                         
                         // Нормалізуємо і зменшуємо силу відштовхування
-                        double pushStrength = 0.2;
                         // Example: an item 0.6 east and 0.8 south gives distance 1.0 and the
                         // velocity (0.12, 0.1, 0.16).
                         itemEntity.method_18800(
-                            (dx / distance) * pushStrength,
+                            (dx / distance) * ITEM_PUSH_STRENGTH,
                             0.1, // Невелика висота
-                            (dz / distance) * pushStrength
+                            (dz / distance) * ITEM_PUSH_STRENGTH
                         );
                         
                         // Встановлюємо затримку підбирання
-                        itemEntity.method_6982(20);
+                        itemEntity.method_6982(ITEM_PUSH_COOLDOWN_TICKS);
+                        // The item is left alone until its cooldown ends, so the upward 0.1 is a
+                        // single hop rather than a lift repeated every tick.
+                        lastItemPushTick.put(itemEntity, itemPushTick);
                     });
                 }
             });
